The "meta" block holds nothing but a pagination value, yet it can only be read into or written from a `Meta`. A response model that just wants the `Pagination` under its "meta" key has to carry the wrapper and unpack it everywhere, or write its own code for the block. Please make it possible to map a "meta" block straight to and from a `Pagination`, with the same payload shape and the same failure when "pagination" is missing. Models that use `Meta` today must keep reading and writing exactly as they do now.

`MetaSerializer` is typed to `Meta` at both ends. `deserialize` returns `Meta(pagination = local0!!)`, and `serialize` takes a `Meta` and immediately reaches for `value.pagination`. The constructor call shows that `Meta` is built from that single value, so for a model that only cares about paging the wrapper adds an extra hop and no information. Nothing here lets such a model declare its "meta" property as a `Pagination`.

The obvious shortcut, putting `JobPaginationSerializer` on the "meta" element, does not work. That serializer handles what sits under the "pagination" key, one level further in. Given `{"pagination": {...}}`, it would probably find a key it does not know and fail, and on writing it would leave the "pagination" level out. So the missing piece is something that understands the wrapper structure but exposes the inner value, and that knowledge already lives in this object.

I could write a second, independent serializer with its own descriptor and its own decoding. That would duplicate the element list, and the header comment already warns that changing this list alters how OpenShifts payloads are read and written. Two copies could drift apart without anyone noticing. Instead I move the existing bodies into two private functions, `decodePagination` and `encodePagination`, which work on a bare `Pagination`. `MetaSerializer` then only wraps or unwraps, and a nested object, `AsPagination`, exposes the same two functions as a `KSerializer<Pagination>`. I nest it so that it can reach those private functions and so that its name reads naturally as `MetaSerializer.AsPagination`.

Another route is to have `AsPagination` call `MetaSerializer.deserialize` and take `.pagination` from the result, and to build a `Meta` just to serialize it. That is shorter, but each call would create a wrapper only to discard it, which is the very awkwardness I want to remove. Splitting the bodies costs little and leaves both directions with one implementation each.

Take a block whose "pagination" content decodes to some value P. Today `MetaSerializer` returns `Meta(pagination = P)`, and it still does, because `decodePagination` returns P and `deserialize` wraps it. `AsPagination` returns P itself. For an empty block `{}`, no element is read, so `bitMask0` keeps its initial 0. The check `(bitMask0 and 1) != 1` is then true, and `throwMissingFieldException(0, 1, descriptor)` is called. That check sits in the shared function, so both forms fail in the same way. On writing, `Meta(P)` through `MetaSerializer` and P through `AsPagination` make the same `encodeSerializableElement` call at index 0 and therefore produce the same output.

`AsPagination` returns `MetaSerializer.descriptor` rather than a descriptor of its own. The structure really is identical, and sharing it means an element can never be declared in one form and forgotten in the other. The consequence is that both serializers report the same serial name, which is fine for a plain property but worth knowing if someone ever registers them polymorphically. I use a getter, so the nested object stores no copy. A null "meta" gets no special treatment: a model that allows it should decode the element as nullable, just as it would with `MetaSerializer`.

The job details and OpenShifts serializers both pass `MetaSerializer` for element 1, and they need no change because its type, its descriptor and its results stay as they are. The header comment should mention the new form, since that is where a maintainer looks before touching the element list. Tests should pin down that one payload gives a `Meta` and a `Pagination` holding equal content, that both forms encode to identical output, and that `{}` fails with a missing field error naming "pagination" through either one. A round trip that writes with `AsPagination` and reads with `MetaSerializer` would guard the shared shape best.

@@ -3,6 +3,9 @@
  * passes that content to JobPaginationSerializer in both directions. OpenShiftsSerializer also
  * uses this object for its "meta" element. A change to the element list here therefore alters how
  * OpenShifts payloads are read and written.
+ *
+ * A model that keeps only the Pagination can use MetaSerializer.AsPagination, which reads and
+ * writes the same block without a Meta around the value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -33,6 +36,11 @@
     )
 
     override fun deserialize(decoder: Decoder): Meta {
+        return Meta(pagination = decodePagination(decoder))
+    }
+
+    // Reads the whole structure and hands back the one value it holds.
+    private fun decodePagination(decoder: Decoder): Pagination {
         val dec = decoder.beginStructure(descriptor)
         var bitMask0 = 0
         var local0: Pagination? = null
@@ -51,14 +59,35 @@
         dec.endStructure(descriptor)
         // every element is required
         if ((bitMask0 and 1) != 1) throwMissingFieldException(bitMask0, 1, descriptor)
-        return Meta(
-            pagination = local0!!
-        )
+        return local0!!
     }
 
     override fun serialize(encoder: Encoder, value: Meta) {
+        encodePagination(encoder, value.pagination)
+    }
+
+    // Writes the whole structure around the given value.
+    private fun encodePagination(encoder: Encoder, pagination: Pagination) {
         val enc = encoder.beginStructure(descriptor)
-        enc.encodeSerializableElement(descriptor, 0, JobPaginationSerializer, value.pagination)
+        enc.encodeSerializableElement(descriptor, 0, JobPaginationSerializer, pagination)
         enc.endStructure(descriptor)
     }
+
+    /**
+     * Maps the same structure straight to and from its Pagination, for models that have no use for
+     * the Meta wrapper. The descriptor and the element handling are shared with MetaSerializer, so
+     * both forms always agree on the payload.
+     */
+    object AsPagination : KSerializer<Pagination> {
+        override val descriptor: SerialDescriptor
+            get() = MetaSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Pagination {
+            return MetaSerializer.decodePagination(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: Pagination) {
+            MetaSerializer.encodePagination(encoder, value)
+        }
+    }
 }
